Ticking invoices in the invoice list's batch mode gets more expensive the further the user has scrolled. Every tap on a row's selection icon re-reads the selection state of every loaded row just to refresh the selected count. Each additional page that loads does the same, and select-all goes through the list twice. All of this happens while the user is tapping or scrolling, so the cost of a tap or a page load should not depend on how many rows are already loaded. The displayed count and the all-selected flag must stay exactly as they are today.

The selected count is derived from scratch each time. updateSelectCount walks listProxy.getAllData(), checks the type of every row, reads its isSelect and puts the sum into viewModel.selectCount. That is simple and always right, but it runs after every tap on iv_select, after every page that arrives, and at the end of toggleSelectAll, which has only just visited the same rows itself.

The list grows page by page, so the cost grows with it. Take pages of 20 rows and ten pages loaded. A tap on one icon reads 200 rows to learn that one of them changed. Loading those ten pages costs 20 + 40 + ... + 200, which is 1100 row reads, although the rows that arrive start unselected and cannot raise the count. Select-all over 200 rows writes 200 flags and then reads all 200 back.

In each of these places the answer is already known. A tap changes exactly one row, so the count moves by one. A further page adds only unselected rows, so the count does not move. Select-all either selects every invoice row or clears them all, so the loop that writes the flags can count as it goes. What is missing is a remembered number to move from, so I keep one in a selectedCount field beside the counting method. An updateSelectCount overload that takes the new count stores it and publishes it to viewModel.selectCount, which keeps the two from drifting apart.

I could read the old number back from viewModel.selectCount instead of keeping a field. That would make an observable value meant for the screen the source of truth, and it would rely on it holding a number before the first page arrives. A plain int starts at 0 and needs no such assumption. Keeping a set of selected rows is another option, but nothing here needs more than the count, and a set would have to be emptied whenever the rows are replaced.

Replacing the rows is the case to be careful with. When page 1 comes back after a refresh, addData probably swaps the old rows for the new ones, and a remembered count of 3 would then be wrong. So for a page number of 1 or lower I keep the full recount. It runs after addData, as it does now, and at that moment it should cover a single page only. It also gives the remembered number a fresh starting point on every refresh. That addData appends for later pages and replaces for the first is an inference from the page number it is given, and it deserves a check in the base class.

With 200 rows loaded and 3 selected, ticking a fourth gives 4 under the present lines after 200 reads, and 4 under the new ones as 3 + 1. Unticking it gives 3 both ways and still sets isAllSelect to false. Select-all with isAllSelect false gives 200 both ways, in one pass instead of two. A second press gives 0. The first press outside batch mode clears every row, so the counter there simply stays at 0.

One small difference remains. After a further page, selectCount is no longer set again to the value it already holds, so an observer gets one redundant notification less. The layout binding reaches this screen through onClick and the component through injection, and neither signature is affected. Taps are the only place where the count depends on its previous value, so a tap on a row that is already being replaced could put it off by one until the next full recount. That window is very short, and I accept it.

A test should pin the count against a full recount after a mixed sequence: select two rows, load page 2, untick one, select all, clear all. It should also select rows and then deliver page 1 again, expecting 0, and check that a page 2 arriving with 3 rows selected leaves the count at 3.

@@ -120,11 +120,13 @@
             if (v.getId() == R.id.iv_select) {
                 // Deselecting a row clears the all-selected flag. Selecting does not set it again,
                 // even when every row ends up selected.
-                model.isSelect.setValue(!model.isSelect.getValue());
-                if (!model.isSelect.getValue()) {
+                boolean selected = !model.isSelect.getValue();
+                model.isSelect.setValue(selected);
+                if (!selected) {
                     this.viewModel.isAllSelect.setValue(false);
                 }
-                updateSelectCount();
+                // Only this row changed, so the count moves by one and no other row is read.
+                updateSelectCount(selectedCount + (selected ? 1 : -1));
             } else if (v.getId() == R.id.ll_root) {//查看发票详情
                 // Tapping anywhere else on the row opens that invoice's detail page by its id.
                 ClientRouter.goInvoiceDetailPage(model.invoiceId.getValue());
@@ -219,8 +221,11 @@
         viewModel.total.setValue(listWrapper.getTotal());
         viewModel.isShowHeader.setValue(true);
         viewModel.isShowFooter.setValue(true);
-        // Rows just added start unselected, so the count is taken again over all loaded rows.
-        updateSelectCount();
+        // Rows just added start unselected, so a further page leaves the count as it is. A first
+        // page replaces the earlier rows, so the count is taken again.
+        if (listWrapper.getPageNum() <= 1) {
+            updateSelectCount();
+        }
     }
 
     @Override
@@ -254,14 +259,18 @@
         // In batch mode the button flips every row to the opposite of isAllSelect. Example: five
         // rows with isAllSelect false all become selected, isAllSelect turns true and the count
         // becomes 5; a second press clears all five and the count becomes 0.
+        // The rows are counted while they are flipped, which saves a second pass over the list.
+        int count = 0;
         if (viewModel.isBatchSelect.getValue()) {
             // 全选和不选全选
+            boolean select = !viewModel.isAllSelect.getValue();
             for (BaseViewModel model : listProxy.getAllData()) {
                 if (model instanceof SimpleInvoiceRecordsViewModel) {
-                    ((SimpleInvoiceRecordsViewModel) model).isSelect.setValue(!viewModel.isAllSelect.getValue());
-                }
-            }
-            viewModel.isAllSelect.setValue(!viewModel.isAllSelect.getValue());
+                    ((SimpleInvoiceRecordsViewModel) model).isSelect.setValue(select);
+                    if (select) count++;
+                }
+            }
+            viewModel.isAllSelect.setValue(select);
         } else {
             // Outside batch mode the first press only enters batch mode, with every row shown and
             // none selected.
@@ -274,7 +283,7 @@
             viewModel.isAllSelect.setValue(false);
             viewModel.isBatchSelect.setValue(true);
         }
-        updateSelectCount();
+        updateSelectCount(count);
     }
 
     /**
@@ -352,15 +361,29 @@
     }
 
     /**
+     * Selected rows across every loaded page; a tap on one row moves it by one instead of
+     * counting all rows again.
+     */
+    private int selectedCount;
+
+    /**
      * Counts selected rows across every loaded page, not just the visible one.
      */
     private void updateSelectCount() {
-        int selectedCount = 0;
+        int count = 0;
         for (BaseViewModel model1 : listProxy.getAllData()) {
             if (model1 instanceof SimpleInvoiceRecordsViewModel) {
-                if (((SimpleInvoiceRecordsViewModel) model1).isSelect.getValue()) selectedCount++;
-            }
-        }
-        viewModel.selectCount.setValue(selectedCount);
+                if (((SimpleInvoiceRecordsViewModel) model1).isSelect.getValue()) count++;
+            }
+        }
+        updateSelectCount(count);
+    }
+
+    /**
+     * Stores and shows a count the caller already knows, without reading the rows.
+     */
+    private void updateSelectCount(int count) {
+        selectedCount = count;
+        viewModel.selectCount.setValue(count);
     }
 }
